The "My WiFi" and "My uCard" entries in the More menu can only be opened in the built-in web viewer. Users who want the page in their own browser, to bookmark or keep it, have no way to do that. A long press on either entry should open the same page in an external browser.

Right now the fragment only listens for plain clicks. In `onItemClick`, positions 3 and 4 build an intent for `WebViewerActivity`. They pass `ApiEndpoints.appMyWifiUrl` or `ApiEndpoints.appMyUcardUrl` as "WEBSITE", with sharing and NFC switched off. In `onViewCreated` the list gets only `setOnItemClickListener(this)`. So a long press on any row does nothing, and there is no path from either page to the system browser.

I'll make the fragment also implement `AdapterView.OnItemLongClickListener`, the same way it already implements the click listener. `onViewCreated` then registers it next to the click listener. The handler reacts only when the event comes from `listView` and the position is 3 or 4. It maps those positions to the same URL constants the click branch uses, so both paths always open the same page. It then fires a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, which needs a new `android.net.Uri` import.

I considered turning on `IS_SHARE` in the web viewer instead. That would change what a normal tap does today, and it depends on how the viewer treats that extra, which I'd still have to check. A separate long-press gesture leaves the existing click behaviour untouched. The tests and the host activity only construct the fragment, so adding an interface to the class doesn't affect them.

Edge cases:
- If no app can handle the view intent, `startActivity` would throw. So I check `resolveActivity` against the activity's package manager first and return false when nothing matches.
- For every other position the handler returns false, so those rows behave as they do now.
- The handler returns true only after actually launching the browser.

Examples:
- Long press on row 3: today nothing happens. Afterwards an `ACTION_VIEW` intent for `appMyWifiUrl` goes to the browser.
- Long press on row 0: today nothing happens, and afterwards the handler returns false without launching anything.

A test should pin down three things: the intent action and data for positions 3 and 4, that position 0 yields false, and that a plain click on row 3 still starts `WebViewerActivity`.

@@ -1,6 +1,7 @@
 package com.valvilin.ucard;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 /**
  * Fragment showing the "more" menu list.
  */
-public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private MoreAdapter adapter = null;
     private ListView listView;
@@ -102,8 +104,26 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.lv_more_main);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new MoreAdapter(getActivity(), false);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the web menu entries in an external browser on long press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (adapterView != listView || (position != 3 && position != 4)) {
+            return false;
+        }
+        String url = position == 3 ? ApiEndpoints.appMyWifiUrl : ApiEndpoints.appMyUcardUrl;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 }
